The customer address map only drops pins. Every new location fix adds one more "my address" marker, so the device's path piles up as separate icons and it is unclear which one is current. Nothing on the map shows how far away the customer is, so a field worker has to start a navigation app just to judge the distance.

The map should show a single device marker that follows the latest fix, and a visible line between the device and the customer. The customer pin should show the customer's name and the straight-line distance, and stay current as the position or the markers change.

Right now the location callback in initIntentData builds a fresh locationLL on every fix, passes it to setCenterLocation and then calls setBounds. setCenterLocation always calls aMap.addMarker with the icon_my_address icon and throws the returned marker away. After two fixes there are two device markers on the map, and after twenty there are twenty. The existing comment says each fix "adds another 'my address' marker". That was written down, but nobody can use it: only the last one matches locationLL, and the map does not tell them apart.

Nothing relates the two points either. The customer marker from setCenterMarker has an icon and a position but no title or snippet, so tapping it shows nothing. The distance to the customer appears nowhere. To get it, the user has to open the navigation sheet and hand off to another app. That is a lot of effort for the question "is this customer five minutes away or an hour?"

The feature needs the fragment to hold on to what it draws. I am adding two Marker fields, customerMarker and locationMarker, and a Polyline field for the connecting line. setCenterMarker stores the marker that addMarker returns. setCenterLocation creates the device marker only on the first call and simply calls setPosition on later calls. This fixes the pile-up, and it is also required for the line: a line between "the device marker" and "the customer marker" only makes sense if each is exactly one object.

Connecting, measuring and labelling go into one new method, updateConnection. It returns at once unless both markers exist. After that it takes the two marker positions, creates the polyline the first time and calls setPoints on it afterwards. It computes the distance with AMapUtils.calculateLineDistance from the same 2D maps library, and writes the formatted distance into the customer marker's snippet. The location callback calls it between setCenterLocation and setBounds, so the line and the label are up to date before the camera moves.

I thought about taking the endpoints from customerLL and locationLL rather than from the markers. But both markers are built with draggable(true), and a drag moves the marker without touching either field. If the line ran from the fields, a dragged pin would leave the line pointing at empty map. So the line and the distance follow what is drawn. I also register an AMap.OnMarkerDragListener in inflaterView, right after getMap, and all three of its callbacks call updateConnection, so the line stretches while a pin is being dragged. The navigation sheet keeps using customerLL and locationLL unchanged. Dragging is a display affair and does not change the navigation target, just as it does not today.

The info window needs care. If updateConnection called showInfoWindow on every fix and every drag step, a window the user has closed would keep popping back. So I check whether this is the first connection, meaning connectLine is still null at entry, or whether customerMarker.isInfoWindowShown() is true. Only then is showInfoWindow called. The first call reveals the distance. Later calls only refresh a window that is already open, because a changed snippet probably does not redraw an open default info window by itself.

The default info window shows a title, so setCenterMarker now passes a title to MarkerOptions. It uses customerName, which initIntentData reads from the bundle before the customer marker is created. That name can be null or empty, so a small helper falls back to "客户位置", the label the Baidu URI in this class already uses for the destination. The snippet reads "直线距离" plus the formatted distance. I say "straight-line" openly because this is not a driving distance, and the label must not suggest one.

The formatting rule is simple and matches the file's habit of building strings by concatenation. Below 1000 metres the value is rounded with Math.round and "米" is added. From 1000 up it is rounded to tenths of a kilometre with Math.round(meters / 100f) / 10.0 and "公里" is added. For 850.4 m this gives "850米", and for 1234.5 m it gives "1.2公里" (12.345 rounds to 12, then 1.2). One quirk: 999.6 m stays in the metre branch and prints "1000米", since the check looks at the raw value before rounding. I can live with that, and a test should pin it so nobody "fixes" it by accident.

Take one example under the present code: customer extras "30.5" and "120.1", then two fixes. The result is one orange customer pin and two my-address pins, with the camera framed on customerLL and the second fix. With the new code, the same inputs give one orange pin titled with the customer name and one my-address pin at the second fix. One line joins them, and the info window opens after the first fix and is refreshed after the second. The bounds are the same as before, because setBounds still reads the two LatLng fields.

If the extras hold no positive coordinates, customerLL and customerMarker stay null. updateConnection then returns early on every fix, and the screen behaves as today apart from the device marker no longer multiplying. If no fix ever arrives, locationMarker stays null and there is no line and no snippet. The customer pin still carries its title, and a tap shows it.

The line gets its own look so it reads as related to the customer. I use a semi-transparent orange from android.graphics.Color, close to the orange_location icon, and a width of 8 pixels. Both are private constants in the class. The new imports are Color, AMapUtils, Marker, Polyline, PolylineOptions, ArrayList and List. All of them come from the platform, the standard library or the 2D map library the file already uses.

onDestroy already stops LocationUtil before mapView.onDestroy and aMap.clear. I also clear the drag listener before the map goes away and null the three new fields after clear, so nothing holds on to objects from a destroyed map. The comment there now says that no later fix can touch the markers or the line, not that it can add markers. The class header, the callback comment and the field comments are updated the same way, because the old "a second marker is added" and "adds another 'my address' marker" wording would no longer be true.

Nothing a caller sees changes. The fragment is still reached through the ADDRESS entry of SimpleBackPage with the same bundle keys. The navigation sheet, the coordinate conversion, setBounds and the lifecycle forwarding keep their behaviour. Tests should cover these cases: repeated fixes leave exactly one device marker; the line exists only when both markers exist and ends at their current positions after a drag; the snippet matches formatDistance for values around 1000 m; the window does not reopen after the user has closed it; and the title falls back when customername is missing.

@@ -2,14 +2,17 @@
  * Shows a customer's position and the device's position on an AMap 2D map, and offers driving
  * navigation to the customer through an installed AMap or Baidu Maps app. initIntentData reads the
  * customer's coordinates, name and address from the activity's extras bundle, places a marker and
- * frames the camera; when LocationUtil reports the device position, a second marker is added and
- * the camera is reframed to cover both. customerLL and locationLL are shared by the location
- * callback, setBounds and the navigation sheet. The MapView's lifecycle is forwarded from
- * inflaterView, onResume and onDestroy.
+ * frames the camera; when LocationUtil reports the device position, one device marker is placed on
+ * the first fix and moved on later ones, a line joins it to the customer marker, the customer
+ * marker's info window shows the straight-line distance, and the camera is reframed to cover both.
+ * customerLL and locationLL are shared by the location callback, setBounds and the navigation
+ * sheet, while the line and the distance follow the marker positions. The MapView's lifecycle is
+ * forwarded from inflaterView, onResume and onDestroy.
  */
 package com.velrovio.frag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,16 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.velrovio.R;
@@ -36,6 +43,8 @@
 import com.velrovio.util.ToastUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -48,6 +57,18 @@
      * locationLL only after the first device fix.
      */
     LatLng locationLL, customerLL;
+    /**
+     * The customer marker is created once in initIntentData; the device marker is created on the
+     * first fix and moved on later fixes. The line joins the two markers and stays null until both
+     * exist.
+     */
+    private Marker customerMarker, locationMarker;
+    private Polyline connectLine;
+    /**
+     * Semi-transparent orange close to the customer icon, and the line width in pixels.
+     */
+    private static final int LINE_COLOR = Color.argb(200, 255, 128, 0);
+    private static final float LINE_WIDTH = 8f;
     @BindView(id = R.id.tv_address_select)
     private TextView tvAddress;
     @BindView(id = R.id.tv_address_name)
@@ -72,6 +93,25 @@
         mapView = (MapView) view.findViewById(R.id.map);
         mapView.onCreate(bundle);
         aMap = mapView.getMap();
+        // Both markers are draggable, so the line and the distance are kept on the marker
+        // positions while either one is dragged; customerLL and locationLL are not changed by a
+        // drag.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                updateConnection();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updateConnection();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updateConnection();
+            }
+        });
         return view;
     }
 
@@ -113,13 +153,15 @@
             setCenterMarker(customerLL);
             setBounds();
         }
-        // Each device fix replaces locationLL, adds another "my address" marker and reframes the
+        // Each device fix replaces locationLL, moves the single "my address" marker (creating it on
+        // the first fix), redraws the line and the distance to the customer and reframes the
         // camera to include both points.
         LocationUtil.getInstance().setOnGetInfo(new LocationUtil.onGetInfo() {
             @Override
             public void ongetInfo(AMapLocation location) {
                 locationLL = new LatLng(location.getLatitude(), location.getLongitude());
                 setCenterLocation(locationLL);
+                updateConnection();
                 setBounds();
             }
         });
@@ -158,22 +200,89 @@
         actContext.finish();
     }
 
+    /**
+     * Places the customer marker and keeps it, titled with the customer's name so its info window
+     * can carry the distance.
+     */
     private void setCenterMarker(LatLng position) {
-        aMap.addMarker(new MarkerOptions()
+        customerMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(position)
+                .title(getCustomerTitle())
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.orange_location)));
 
     }
 
+    /**
+     * Creates the device marker on the first fix and only moves it on later fixes, so there is
+     * always exactly one.
+     */
     private void setCenterLocation(LatLng position) {
-        aMap.addMarker(new MarkerOptions()
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+            return;
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(position)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_address)));
 
+    }
+
+    /**
+     * Draws or moves the line between the device marker and the customer marker and writes the
+     * straight-line distance into the customer marker's snippet. Does nothing until both markers
+     * exist. The info window is opened on the first connection and afterwards only refreshed while
+     * it is open, so a window the user closed stays closed.
+     */
+    private void updateConnection() {
+        if (customerMarker == null || locationMarker == null) {
+            return;
+        }
+        LatLng from = locationMarker.getPosition();
+        LatLng to = customerMarker.getPosition();
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(from);
+        points.add(to);
+        boolean firstTime = connectLine == null;
+        if (firstTime) {
+            connectLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+        } else {
+            connectLine.setPoints(points);
+        }
+        float meters = AMapUtils.calculateLineDistance(from, to);
+        KJLoger.debug("distance" + meters);
+        customerMarker.setSnippet("直线距离" + formatDistance(meters));
+        if (firstTime || customerMarker.isInfoWindowShown()) {
+            customerMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, from there on in kilometres with
+     * one decimal; for example 850.4 gives "850米" and 1234.5 gives "1.2公里". The check uses the
+     * unrounded value, so 999.6 still gives "1000米".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * The customer's name from the extras, or a generic label when it is missing or empty.
+     */
+    private String getCustomerTitle() {
+        if (customerName == null || customerName.length() == 0) {
+            return "客户位置";
+        }
+        return customerName;
     }
     /**
      * Offers AMap at position 0 and Baidu Maps at position 1. The early returns for a missing
@@ -281,11 +390,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location updates are stopped before the map is destroyed so no later fix adds markers to
-        // a dead map.
+        // Location updates and drag callbacks are stopped before the map is destroyed so no later
+        // fix or drag touches the markers or the line on a dead map.
         LocationUtil.getInstance().stopLocation();
+        aMap.setOnMarkerDragListener(null);
         mapView.onDestroy();
         aMap.clear();
+        connectLine = null;
+        customerMarker = null;
+        locationMarker = null;
     }
 
     @Override
